When an audio check in these tests fails, the failure says almost nothing. A failed tone check reports only that a condition was false, with no hint whether the sound was silent, too short or at a different pitch. A missing record file gives a fixed pattern or no message at all, without saying what the RECORDS folder actually holds. A failed look at the process's open files hides which file was being checked. Failures should explain themselves: describe the sound that was heard, list the records that were found and name the file.

These tests check sound by handing decoded or played PCM to Console.isTone and asserting the boolean result. When that returns false, assertTrue has nothing to report beyond the message given, and most calls give either none or a short label such as "mic on the left". Someone looking at a failed run cannot tell whether the record was empty, whether the mic and remote channels were swapped, or whether the tone came out at a shifted frequency because of a wrong sample rate or byte order. The cause of each of these is different, so the message should let a reader tell them apart.

Record lookups are just as silent. newRecord filters RECORDS by suffix and by a modification time no more than one second before the talk started, and it returns null when nothing matches. The stereo check passes a fixed string, "RECORDS/<time>_[Hall=1]_S.mp3", and the mono and MPEG checks pass nothing. A null can mean no file was written, the file got another suffix, or its timestamp fell outside the window. Only a listing of the folder with names, sizes and times tells these apart.

The third gap is opened(). It wraps any failure to list /proc/self/fd in an AssertionError built from the exception alone, so the message names neither the folder nor the file whose open state was being checked.

I add a describe helper for 16-bit mono PCM. It reports the byte count, the length in milliseconds, the RMS level and a frequency estimate from zero crossings. The byte order is a parameter because the tests use both layouts: the announcement WAV is checked little-endian, and everything from decode() is big-endian. I read samples through ByteBuffer with an explicit order, using the ByteOrder import that is already there, so the helper follows channel() in style. For a buffer with fewer than two bytes it returns the byte count and "no samples" rather than dividing by zero.

For example, take the 160-sample 300 Hz packet the record test sends at 8000 Hz. That buffer is 320 bytes and 20 ms long, holds six cycles and so about twelve sign changes, and describe reports roughly 300 Hz. Take one second of 440 Hz at 8000 Hz instead: 16000 bytes, 1000 ms, about 880 crossings, so about 440 Hz. A silent buffer shows rms 0. A buffer read with the wrong byte order shows a crossing rate far from the tone. Either way the message points at the cause, where today it is only false. The estimate is coarse, but it is only meant for a human reading a failure, not for any assertion.

I add a second helper that lists RECORDS for a missing record. It names the suffix and the start time it looked for, then gives each file sorted by name with its size and modification time as an Instant, so times can be compared with the start at a glance. It catches its own exceptions and returns a message instead, because it runs only while building a failure text and must not hide the real failure behind an I/O error. This needs a java.time.Instant import.

I build the messages as eager Strings rather than through the Supplier overloads of assertTrue and assertNotNull. The record test reassigns both start and pcm between its two talks, so a lambda capturing them would not compile without extra copies. Computing describe eagerly costs one pass over the samples. Listing RECORDS costs one directory read per lookup. Both are small next to the seconds each test already sleeps.

In the announcement test I keep the result of Console.lastPlayed in a local so the same bytes go to both isTone and describe. It is probably a byte array, since the waitPlayed callbacks take its length and pass it straight to isTone. The message uses 8000 Hz and little-endian, matching the check. In the record test the stereo and mono lookups get the listing, and the file-name pattern check reports the actual name so a layout change is visible. The left and right channels are pulled into locals once, so the bytes described are the bytes checked, and the mono check describes its whole decoded buffer. The MPEG test does the same for its record lookup and for the first and last thirds, whose slicing stays exactly as it is.

In opened() the AssertionError keeps its type and its cause but gains a message naming /proc/self/fd and the file. A run on a system without that folder then fails with a sentence saying why. I update the comment there so it still describes what the catch does.

Nothing here loosens a check. Every isTone, assertNotNull, channel count and equality stays with the same arguments and the same pass conditions. Only the failure texts, two helpers, an import and some local variables are new. newRecord itself is untouched, so its one-second slack and its "any match" behaviour stay. The volume test already carries a descriptive message and a check whose failure shows its values, so I leave it and the records-window test alone.

An alternative would be to move the reporting into Console.isTone itself, printing what it found. That helper belongs to the shared test support and probably serves other test classes, and changing its output would add noise to the logs that waitLog scans after a mark. Keeping the description local to this class and attaching it only to assertion messages avoids both problems.

The helpers are simple enough to check by hand: for a known tone, describe should give the right millisecond length and a frequency within a few hertz. I keep them package-private and static like the existing channel and decode helpers, so a later test could check describe directly against Console.tone output.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFormat;
@@ -114,6 +115,48 @@
 		return out.array();
 	}
 
+	/**
+	 * Describes 16-bit mono PCM for failure messages: its length in bytes and milliseconds, its RMS
+	 * level and the frequency its zero crossings suggest, so a failed isTone shows whether the
+	 * sound was silent, too short or at another pitch.
+	 */
+	static String describe(byte[] pcm, float rate, boolean bigEndian) {
+		ByteBuffer in = ByteBuffer.wrap(pcm).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		int samples = pcm.length / 2;
+		if (samples == 0) {
+			return pcm.length + " bytes, no samples";
+		}
+		double sum = 0;
+		int crossings = 0;
+		short previous = in.getShort(0);
+		for (int i = 0; i < samples; i++) {
+			short s = in.getShort(2 * i);
+			sum += (double) s * s;
+			if ((s >= 0) != (previous >= 0)) {
+				crossings++;
+			}
+			previous = s;
+		}
+		double seconds = samples / rate;
+		return String.format("%d bytes, %.0f ms, rms %.0f, about %.0f Hz by zero crossings", pcm.length, seconds * 1000, Math.sqrt(sum / samples),
+				crossings / 2.0 / seconds);
+	}
+
+	/**
+	 * Lists RECORDS with each file's size and modification time, for the message when newRecord
+	 * finds nothing; it never throws, so it cannot hide the failure it explains.
+	 */
+	static String listing(String suffix, long after) {
+		try (Stream<Path> files = Files.list(RECORDS)) {
+			StringBuilder b = new StringBuilder("no record ending in " + suffix + " modified since " + Instant.ofEpochMilli(after) + "; RECORDS holds:");
+			files.sorted().forEach(p -> b.append("\n  ").append(p.getFileName()).append(" (").append(p.toFile().length()).append(" bytes, modified ")
+					.append(Instant.ofEpochMilli(p.toFile().lastModified())).append(')'));
+			return b.toString();
+		} catch (Exception e) {
+			return "no record ending in " + suffix + "; RECORDS cannot be listed: " + e;
+		}
+	}
+
 	static void doubleClick(java.awt.List list, int row) throws Exception {
 		// Runs on the event thread and waits, so the list's action handler has run before the test
 		// continues; an ACTION_PERFORMED on a java.awt.List is what a double-click on a row
@@ -128,7 +171,7 @@
 	static boolean opened(Path file) {
 		// Each entry under /proc/self/fd is a symlink to a file the process has open. This works
 		// only on systems with that folder; elsewhere Files.list throws and the outer catch turns
-		// that into an AssertionError.
+		// that into an AssertionError naming the folder and the file.
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
 			return fds.anyMatch(fd -> {
 				try {
@@ -140,7 +183,7 @@
 				}
 			});
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read /proc/self/fd to see whether " + file + " is open", e);
 		}
 	}
 
@@ -174,7 +217,8 @@
 		Console.waitFor(() -> !opened(wav), 3000, "the played file closed");
 		// The played bytes are checked as little-endian 8000 Hz data holding 700 Hz, the WAV's own
 		// layout.
-		assertTrue(Console.isTone(Console.lastPlayed(work.resolve("Announce")), 8000, false, 700));
+		byte[] played = Console.lastPlayed(work.resolve("Announce"));
+		assertTrue(Console.isTone(played, 8000, false, 700), "the WAV played: " + describe(played, 8000, false));
 
 		JButton music = c.find("Music", JButton.class);
 		Console.click(music);
@@ -234,17 +278,19 @@
 			Console.click(c.find("Start voice", JButton.class));
 			Console.waitLog(mark, "' is closed");
 			Path stereo = newRecord("_[Hall=1]_S.mp3", start);
-			assertNotNull(stereo, "RECORDS/<time>_[Hall=1]_S.mp3");
+			assertNotNull(stereo, "RECORDS/<time>_[Hall=1]_S.mp3: " + listing("_[Hall=1]_S.mp3", start));
 			// Name layout: six two- or four-digit time fields, then [Hall=1] and _S for the
 			// two-channel record.
-			assertTrue(stereo.getFileName().toString().matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\[Hall=1\\]_S\\.mp3"));
+			assertTrue(stereo.getFileName().toString().matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\[Hall=1\\]_S\\.mp3"),
+					"record name " + stereo.getFileName());
 			int[] channels = new int[1];
 			byte[] pcm = decode(stereo, channels);
 			assertEquals(2, channels[0]);
 			// Left must hold the capture tone (440 Hz) and right the 300 Hz packets that Hall
 			// sent.
-			assertTrue(Console.isTone(channel(pcm, 0), 8000, true, 440), "mic on the left");
-			assertTrue(Console.isTone(channel(pcm, 1), 8000, true, 300), "remote side on the right");
+			byte[] left = channel(pcm, 0), right = channel(pcm, 1);
+			assertTrue(Console.isTone(left, 8000, true, 440), "mic on the left: " + describe(left, 8000, true));
+			assertTrue(Console.isTone(right, 8000, true, 300), "remote side on the right: " + describe(right, 8000, true));
 
 			// a point of two addresses: the mic alone
 			start = System.currentTimeMillis();
@@ -262,10 +308,10 @@
 			// The suffix "]_M.mp3" matches the Pair record, whose name ends in the point's name, a
 			// bracket and _M.
 			Path mono = newRecord("]_M.mp3", start);
-			assertNotNull(mono);
+			assertNotNull(mono, listing("]_M.mp3", start));
 			pcm = decode(mono, channels);
 			assertEquals(1, channels[0]);
-			assertTrue(Console.isTone(pcm, 8000, true, 440));
+			assertTrue(Console.isTone(pcm, 8000, true, 440), "mic alone: " + describe(pcm, 8000, true));
 		}
 	}
 
@@ -302,7 +348,7 @@
 			Console.click(c.find("Start record", JButton.class));
 			Console.waitLog(mark, "' is closed");
 			Path record = newRecord("_[Hall=1]_M.mp3", start);
-			assertNotNull(record);
+			assertNotNull(record, listing("_[Hall=1]_M.mp3", start));
 			int[] channels = new int[1];
 			byte[] pcm = decode(record, channels);
 			// One third of the decoded length, rounded down to even so the slices start on a
@@ -310,8 +356,10 @@
 			int third = pcm.length / 3 & ~1;
 			// The first third must be the sent 440 Hz frames and the last third the received 300
 			// Hz frames; the middle third, where the switch happens, is not checked.
-			assertTrue(Console.isTone(java.util.Arrays.copyOfRange(pcm, 0, third), 22050, true, 440), "sent frames first");
-			assertTrue(Console.isTone(java.util.Arrays.copyOfRange(pcm, 2 * third, pcm.length), 22050, true, 300), "received frames last");
+			byte[] first = java.util.Arrays.copyOfRange(pcm, 0, third);
+			byte[] last = java.util.Arrays.copyOfRange(pcm, 2 * third, pcm.length);
+			assertTrue(Console.isTone(first, 22050, true, 440), "sent frames first: " + describe(first, 22050, true));
+			assertTrue(Console.isTone(last, 22050, true, 300), "received frames last: " + describe(last, 22050, true));
 			Console.click(c.find("Start voice", JButton.class));
 		}
 	}
